The date pager always offers 280 days after the target date, whatever the screen is for. A screen that only accepts times up to a certain day has no way to say so, and the user can swipe months past anything valid. Let the owner of the adapter optionally give a last date, so that later days are not offered when the page list is next built around a target. The last date itself stays selectable, and the target's own page must always be there, even if it lies later. Without a last date, nothing changes.

The page list is built in one loop that starts 280 days after the target and walks backwards a day at a time. The comment inside it says that the first 280 iterations, i from 560 down to 281, cover the days after the target and never stop. Only the past side has a boundary, because reaching today ends the list there. The future side is fixed by ITEM_COUNT, and whoever owns the adapter has no means of shortening it.

The natural place for a limit is that loop. I could make the 280 configurable instead, but a day count is relative to the target, and the target moves each time setTargetDate is called, so the owner would have to recompute it on every call. An absolute date stays correct however often the list is rebuilt. Rejecting a late day in onPageSelected would be worse still: the page would remain on screen while the calendar disagreed with it.

Inside the loop I skip a day when i is greater than ITEM_COUNT / 2, that is 280, and the day is after the last date. The skipped iteration still has to move mCalendar back by one day before continuing, otherwise every later page would carry the wrong date. I keep i counting as before, because todayPos and the starting position depend on it. Entries are inserted at index 0, so what disappears is the tail of the finished list, and no remaining page changes its index.

Take a target of 10 June with today at 7 June. At present the list holds 280 later days, the target and three days down to today, so 284 pages with the target at index 3. With a last date of 20 June, the days from 21 June onwards are skipped and ten later days remain, which makes 14 pages, and the target is still at index 3. The presenter only moves forward while the current item is below getCount() - 1, so a shorter list should suit that check as it stands.

A last date earlier than the target needs a decision. If the limit also applied to the target, its page would vanish and the starting position would point at some other day, or past the end. So the limit applies only to days after the target. With the same target and a last date of 5 June, the list is 7 to 10 June: four pages, the target last at index 3. When today is not reached, the target's index is 279, and at least 280 pages always remain, so that position is valid too.

The comparison has to be by day, not by instant. The calendar keeps its time of day while it is walked, so a last date set at midnight would otherwise exclude the last day itself. Comparing the year first and then the day of the year settles it: 1 January after a last date of 31 December is later because its year is greater, although its day number is only 1. targetIsToday already compares calendar fields, so this follows the same approach.

The setter stores a copy, since calendars are mutable and the caller may go on using its own. It does not rebuild the list, because a rebuild shifts positions under a pager that is already showing a page; the limit takes effect at the next init or setTargetDate. Passing null removes the limit. With no last date the check returns false at once and the list comes out exactly as today. Two comments describe the full 280 days as a certainty, so I adjust those.

A test should pin down the 14-page and four-page cases with their starting positions, a last date at midnight against a target later in the day, a limit across a year end, and the unchanged count with no limit. It should also change the caller's calendar after setting it and check that the limit holds.

@@ -29,13 +29,16 @@
 
     /**
      * Upper bound on entries: 280 days after the target, the target itself and 279 days before it.
-     * The list stops early if it reaches today.
+     * The list stops early if it reaches today, and leaves out the days after the target that lie
+     * past the last date, if one is set.
      */
     private static final int ITEM_COUNT = 560;
 
     private List<TimePickerData> mData;
     private Calendar mNow;
     private Calendar mCalendar;
+    // Null means that only ITEM_COUNT limits the days after the target.
+    private Calendar mLastDate;
     private Context mContext;
     private DateViewRecycler mViewRecycler;
 
@@ -69,11 +72,17 @@
         // The target calendar is walked day by day and reset to this instant at the end, so it
         // keeps its original time.
         long l = mCalendar.getTimeInMillis();
-        // move 28 x 10 days ahead to the last position, then walk backwards
+        // move 28 x 10 days ahead to the last possible position, then walk backwards
         mCalendar.add(Calendar.DAY_OF_MONTH, 28 * 10);
         mData.clear();
         todayPos = -1;
         for (int i = ITEM_COUNT; i > 0; i--) {
+            // Skipped days would sit at the end of the list, so no other position shifts. The
+            // target itself is never skipped, which keeps getStartingPosition valid.
+            if (i > ITEM_COUNT / 2 && isAfterLastDate(mCalendar)) {
+                mCalendar.add(Calendar.DAY_OF_MONTH, -1);
+                continue;
+            }
             // The first 280 iterations (i from 560 down to 281) cover the days after the target
             // and never stop. From the target backwards, reaching today ends the list with a today
             // label. Because every entry is inserted at index 0, the list ends in date order, with
@@ -101,6 +110,21 @@
         return todayPos;
     }
 
+    /**
+     * Compares whole days, so the time of day of either calendar does not matter.
+     */
+    private boolean isAfterLastDate(Calendar calendar) {
+        if (mLastDate == null) {
+            return false;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int lastYear = mLastDate.get(Calendar.YEAR);
+        if (year != lastYear) {
+            return year > lastYear;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) > mLastDate.get(Calendar.DAY_OF_YEAR);
+    }
+
     private boolean targetIsToday(Calendar calendar) {
         return mNow.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
                 mNow.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
@@ -117,6 +141,15 @@
         } else {
             return 279;
         }
+    }
+
+    /**
+     * Sets the last day offered after the target date, or null for no limit. It takes effect the
+     * next time the list is built, so call it before init or setTargetDate. A target later than
+     * this date keeps its page, which is then the last one.
+     */
+    public void setLastDate(Calendar lastDate) {
+        mLastDate = lastDate != null ? (Calendar) lastDate.clone() : null;
     }
 
     public void setTargetDate(Calendar now) {
